When the cart fails to load, or checkout stalls at the member-info check, nothing useful reaches the log. The screen shows a generic toast or simply does nothing. Server error codes, unexpected results and parsing exceptions are dropped or swallowed without a trace. The log should record what the server returned and why each request failed, so these problems can be diagnosed from the device log.

Today getCartList handles a response whose body code is not 200 by showing "连接异常" and nothing else, so the actual code and body are lost. Its catch block only calls printStackTrace, and that output does not carry the fragment's TAG. Neither onFailure overload records the status code, the throwable or the body. Both only dismiss the dialog and show a timeout toast, even though the failure may have nothing to do with a timeout. checkMemberInfoAll has the same gaps in a worse form. A non-200 code only shows a toast. A result other than "success" or "fail" falls through and does nothing. Any exception, such as a missing result key in datas, is caught by an empty catch block and disappears.

I want log lines tagged with TAG at each of these exits. A warning goes on the non-200 branches, with the code and the whole response. A warning goes on the unknown-result branch in checkMemberInfoAll, with the result. Errors go in both catch blocks and in all four onFailure overloads, with the throwable attached so Log.e prints its stack trace. I keep these as Log calls because the file already logs requests and responses that way. Adding more toasts would change what users see, and the task is about diagnostics, not behaviour. In getCartList's catch, printStackTrace becomes a Log.e carrying the same exception, so nothing is lost.

The response is added to the message by string concatenation, not by calling toString on it. If the library ever passes a null object to onSuccess, probably for an empty body, the first Log.i in getCartList throws inside the try. The catch must then log "null" and not throw again. In the non-200 branches the object is known to be non-null, because getInt has already succeeded, and there I use optInt so the log call cannot throw a JSONException itself. The Throwable passed to onFailure can be null, and Log.e accepts a null throwable. Toasts, dialog dismissal, super calls and control flow all stay exactly as they are. The only observable difference is in logcat.

Take a cart response of {"code":400,"datas":{"error":"…"}}. Today the only result is the "连接异常" toast. After the change the same toast appears, and a warning also logs code = 400 along with the full body. Take a member check that returns datas.result = "pending". Today the dialog closes and nothing else happens. After the change a warning logs result = pending. When a request times out, the JSON-object overload of onFailure runs, with a null errorResponse, because there is no body to parse. It now logs the status code, probably 0 in that case, the error response, and the exception.

A test could drive each handler directly. It would check that the toasts and dialog dismissal are unchanged, and that a null response in getCartList's onSuccess ends in the catch without a second exception.

@@ -279,10 +279,13 @@
 					    listView.setAdapter(cartadapter);
 					    qugouwu.setVisibility(View.VISIBLE);
 				   }else{
+					   Log.w(TAG, "获取购物车列表返回异常 code = "+objectResponse.optInt("code")+", response = "+objectResponse);
 					   Toast.makeText(getActivity(),"连接异常", Toast.LENGTH_LONG).show();
 				   }
 				}catch(Exception e){
-					e.printStackTrace();
+					// The response is concatenated rather than converted with toString, so a null
+					// response is logged as "null" instead of throwing again here.
+					Log.e(TAG, "解析购物车列表失败, response = "+objectResponse, e);
 				}
 			}
 			
@@ -297,6 +300,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				Log.e(TAG, "获取购物车列表请求失败 statusCode = "+statusCode+", errorResponse = "+errorResponse, throwable);
 				try {
 					progressDialog.dismiss();
 			        Toast.makeText(getActivity(), "网络连接超时，请稍候再试",Toast.LENGTH_LONG).show();
@@ -308,6 +312,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				Log.e(TAG, "获取购物车列表请求失败 statusCode = "+statusCode+", responseString = "+responseString, throwable);
 				progressDialog.dismiss();
 				Toast.makeText(getActivity(), "连接超时，请检查您的网络状态！",Toast.LENGTH_SHORT).show();
 			}
@@ -398,16 +403,21 @@
 						startActivity(intent);
 						getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 						return;
+					}else{
+						Log.w(TAG, "检测用户信息返回未知结果 result = "+result);
 					}
 				}else{
+					Log.w(TAG, "检测用户信息返回异常 code = "+obj.optInt("code")+", obj = "+obj);
 					Toast.makeText(getActivity(), "网络连接超时，请稍候再试", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "检测用户信息处理失败, obj = "+obj, e);
 			}
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			Log.e(TAG, "检测用户信息请求失败 statusCode = "+statusCode+", errorResponse = "+errorResponse, throwable);
 			progressDialog.dismiss();
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			Toast.makeText(getActivity(), "网络连接超时，请稍候再试",Toast.LENGTH_SHORT).show();
@@ -415,6 +425,7 @@
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			Log.e(TAG, "检测用户信息请求失败 statusCode = "+statusCode+", responseString = "+responseString, throwable);
 			progressDialog.dismiss();
 			Toast.makeText(getActivity(), "网络连接超时，请稍候再试",Toast.LENGTH_SHORT).show();
 		}
